The binding tests only try a Binder with a single subscription. Nothing checks that unsubscribing ends all of several subscriptions, or that each one keeps to the executor it was given. A listener left attached, or delivered to on the wrong executor, would go unnoticed, though a Binder exists to prevent exactly that. The pair test likewise never sets a source to the value it already holds. Please cover these cases, keep every existing check, and let the tests share the recording and queueing set-up instead of each spelling it out. The header comment should state the wider rules.

The header says that a Binder subscription delivers through its executor and stops after unsubscribe. The test for that builds one property, one listener and one executor, and calls subscribe on the binder once. With a single subscription, "this subscription stops" and "everything the binder holds stops" are the same statement, so the test cannot tell them apart.

That matters because unsubscribe on the binder takes no argument. The natural reading is that it ends whatever the binder was asked to subscribe to. A Binder that remembered only its most recent subscription would satisfy the present test completely: the change to "stopped" hands nothing over and the queue stays at two commands. With two subscriptions the same fault would leave the earlier listener attached.

The executor has a similar gap. It is passed with each subscribe call, so two subscriptions on one binder can have different executors. With one executor in the test, a Binder that kept a single shared executor and overwrote it would look correct. I want a case with two queues, so that a command landing in the wrong one changes a count.

I therefore add a test with a String property and an Integer property on one binder, each with its own queue and its own list of seen values. The title starts at "intro" and the volume at 3. Going by the existing rule that subscribing queues one delivery of the current value, each queue holds one command after the two subscribe calls. Setting the title to "credits" should bring the title queue to two and leave the volume queue at one. A Binder that used the latest executor for everything would give one and two instead, and the first count would fail.

Next I set the volume to 5 and run only the title queue. The titles should read "intro", "credits" while the volumes are still empty, which shows that running one executor's work does not deliver for the other. Running the second queue then gives 3 and 5. After unsubscribe I set both properties again, to "menu" and 7, and expect both queues to stay at two. The Binder that remembers only its last subscription would hand over a third title command here, so the final title count would be three and the test would fail.

I deliberately leave one question out: what happens to a command that is queued before unsubscribe but run after it. The header does not promise either result, and the existing test drains its queue before unsubscribing. Pinning an answer would turn a guess into a rule, so the new test drains both queues first as well.

The pair test has a smaller gap of the same sort. It sets the first source to true and the second to false, and both are real changes. The header says an equal value causes no notification, but for a pair that is never tried. Repeating the second set to false costs one line, and the expected list of three pairs stays as it is. If the pair emitted on every set, the list would have a fourth entry, another (true, false), and the comparison would fail. The comment there says there is one pair per set, which the repeated set makes untrue, so it has to say one per change.

Writing the new case in the present style would mean two more anonymous executors and two more anonymous listeners, all with the same bodies as the ones already there. The queueing executor and the recording listener are plain plumbing, and four more copies would bury the part of the test worth reading. I move each into a small private static method that takes the list to fill, and use them in the first test and the pair test too. The comment explaining why commands are queued instead of run moves along with the executor.

I considered named nested classes that own their lists. The tests already declare the queue and the seen values as local lists and assert on them directly, so passing the list in leaves those assertions untouched. Returning an anonymous ChangeListener also keeps the construction the tests already use. The listener method is generic in the value type, and the list argument fixes that type, so it serves String, Integer and the pair of Booleans without casts.

The event listener test keeps its own listeners. They add fixed words and one of them removes itself, so they are not simple recorders, and a helper would hide the very behaviour under test. Only the new methods follow it at the end of the class.

The header has to keep pace, since it serves as the summary of the rules. It should say that unsubscribe ends all of the binder's subscriptions, and that equal values are silent for a pair as well as for a property. The one thing I am inferring is that Binder does collect several subscriptions; its argument-free unsubscribe makes that probable, and if the new test fails on it, that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the binding library's notification rules. A Binder subscription delivers through the
- * given executor and stops after unsubscribe, and an equal value causes no notification.
+ * given executor and stops after unsubscribe, which ends all subscriptions the Binder holds.
+ * An equal value causes no notification, neither from a property nor from a pair over it.
  * PropertyAdapters.pair emits a new pair on each source change, and an event listener can
  * unsubscribe during its own notification without hiding the listeners after it.
  */
@@ -24,21 +25,11 @@
     @Test
     public void propertyChangesReachTheListenerThroughTheExecutorUntilUnsubscribed() {
         final List<Runnable> queued = new ArrayList<>();
-        // Queues commands instead of running them, so the test decides when listeners run and can
-        // count what was handed over.
-        final Executor executor = new Executor() {
-            @Override public void execute(Runnable command) {
-                queued.add(command);
-            }
-        };
+        final Executor executor = queueInto(queued);
         final List<String> seen = new ArrayList<>();
         Property<String> property = SimpleProperty.create("idle");
         Binder binder = new Binder();
-        binder.subscribe(property, new ChangeListener<String>() {
-            @Override public void onChange(String value) {
-                seen.add(value);
-            }
-        }, executor);
+        binder.subscribe(property, recordInto(seen), executor);
 
         property.set("playing");
         property.set("playing");  // equal value: no notification
@@ -55,20 +46,48 @@
     }
 
     @Test
+    public void unsubscribeEndsEverySubscriptionOfTheBinder() {
+        final List<Runnable> titleQueue = new ArrayList<>();
+        final List<Runnable> volumeQueue = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> volumes = new ArrayList<>();
+        Property<String> title = SimpleProperty.create("intro");
+        Property<Integer> volume = SimpleProperty.create(3);
+        Binder binder = new Binder();
+        binder.subscribe(title, recordInto(titles), queueInto(titleQueue));
+        binder.subscribe(volume, recordInto(volumes), queueInto(volumeQueue));
+
+        title.set("credits");
+        // Each subscription keeps to its own executor: only the title queue has grown.
+        assertEquals(2, titleQueue.size());
+        assertEquals(1, volumeQueue.size());
+        volume.set(5);
+        for (Runnable r : titleQueue) r.run();
+        assertEquals(Arrays.asList("intro", "credits"), titles);
+        assertEquals(0, volumes.size());
+        for (Runnable r : volumeQueue) r.run();
+        assertEquals(Arrays.asList(3, 5), volumes);
+
+        binder.unsubscribe();
+        title.set("menu");
+        volume.set(7);
+        // Neither the earlier nor the later subscription hands over anything more.
+        assertEquals(2, titleQueue.size());
+        assertEquals(2, volumeQueue.size());
+    }
+
+    @Test
     public void pairFollowsBothSources() {
         Property<Boolean> a = SimpleProperty.create(false);
         Property<Boolean> b = SimpleProperty.create(true);
         ReadonlyProperty<ImmutablePair<Boolean, Boolean>> pair = PropertyAdapters.pair(a, b);
         final List<ImmutablePair<Boolean, Boolean>> seen = new ArrayList<>();
-        pair.subscribe(new ChangeListener<ImmutablePair<Boolean, Boolean>>() {
-            @Override public void onChange(ImmutablePair<Boolean, Boolean> value) {
-                seen.add(value);
-            }
-        });
+        pair.subscribe(recordInto(seen));
         a.set(true);
         b.set(false);
-        // Three pairs: the initial one at subscribe, then one per set, each carrying both current
-        // values.
+        b.set(false);  // equal value: no new pair
+        // Three pairs: the initial one at subscribe, then one per change, each carrying both
+        // current values.
         assertEquals(Arrays.asList(ImmutablePair.of(false, true), ImmutablePair.of(true, true), ImmutablePair.of(true, false)), seen);
         assertEquals(ImmutablePair.of(true, false), pair.get());
     }
@@ -95,4 +114,22 @@
         // midway; the second fire reaches only the remaining listener.
         assertEquals(Arrays.asList("once", "always", "always"), seen);
     }
+
+    // Queues commands instead of running them, so the test decides when listeners run and can
+    // count what was handed over.
+    private static Executor queueInto(final List<Runnable> queued) {
+        return new Executor() {
+            @Override public void execute(Runnable command) {
+                queued.add(command);
+            }
+        };
+    }
+
+    private static <T> ChangeListener<T> recordInto(final List<T> seen) {
+        return new ChangeListener<T>() {
+            @Override public void onChange(T value) {
+                seen.add(value);
+            }
+        };
+    }
 }
